The downloaded-lecture list formats its rows inconsistently and can crash on odd data. A 60-minute lecture shows "60:00" while a 61-minute one shows "1:01:00". A time like ":30" or "75:" throws instead of showing. A title containing "#" before its closing bracket, such as "[C#] 1강", is cut in the wrong place. The progress colour follows the raw text rather than the number shown, so "0.7" appears as "1" in the zero colour. Unreadable or negative progress crashes or shows below zero. Each row should display consistently and never crash on these values.

Almost all of getView is text formatting: the lecture time, the two-line title and the progress number with its colour. Each piece is written inline with its own parsing, and each has a flaw in a case that is easy to hit with real data. I want to rewrite all three so that the displayed text is consistent and no field value can crash the row.

Take the lecture time first. The value is split on ":" and the first part is parsed as minutes. Only `60 < minutes` is turned into hours, so "75:30" becomes "강의시간 1:15:30" but "60:00" stays "강의시간 60:00". Lectures of exactly an hour are common, and it is odd that one minute more switches the format. The condition should be 60 or more, so "60:00" becomes "1:00:00" and "120:05" becomes "2:00:05".

The time path can also crash. `Integer.parseInt(lecturetime[0])` throws on a value like ":30", because the first piece is empty. `lecturetime[1]` throws on "75:". `split(":")` drops the trailing empty piece, so the array has one element, but the code still reads index 1 once 75 passes the hour test. One bad string from the download database would take down the whole list. I want any value that is not exactly two pieces with numeric minutes shown as it stands, behind the label. That is what the code already does for values without a colon.

I am moving this into a static helper, formatLectureTime, that returns the text after the label. The label becomes a constant, LECTURE_TIME_LABEL, because it was repeated three times. Values with three pieces, such as "1:15:30", are already in hours form. The present code reads their first piece as minutes and leaves them alone, and the length check keeps that. Negative minutes, such as "-75:30", fail the 60-or-more test and show unchanged, as they do now. A leading zero, as in "075:30", still parses to 75 and gives "1:15:30". The padding of single-digit minutes stays, so "125:07" still gives "2:05:07".

The title split has a real parsing bug. When the name contains "] " the code rewrites the first occurrence to "]#", otherwise the first "]" to "]#", and then splits on "#" with a limit of 2. The split finds the first "#" in the string, not the marker it just inserted. For "[C#] 1강" the marked string is "[C#]#1강", and splitting it gives "[C" on the first line and "]#1강" on the second. Course names with "#" in them are entirely plausible. The existing comment says a "#" after the bracket stays in the second piece, which is true, but it says nothing about a "#" before the bracket.

The fix is to stop using a sentinel at all. I find the split position directly with indexOf, first for "] " and then for "]", and cut with substring. That keeps the current precedence exactly: a later "] " wins over an earlier bare "]", as it does today. For "[A]B] C", both old and new put "[A]B]" on the first line and "C" on the second. The space after the bracket is skipped only in the "] " case, so "[A] B" still gives "[A]" and "B".

The empty-remainder case stays. "[A] " and "[A]" both leave nothing after the split, so the first line is hidden and "[A]" goes on the second. A name with no bracket is shown whole on the second line. The old branch `2 > courseName.length` could never be taken, because the inserted "#" guarantees two pieces, so it has no counterpart. A null lecture name still throws, now inside the helper rather than at `contains`. Guarding it is not what this change is about.

I put this in bindLectureName, which takes the ViewHolder and the name. The holder class is static and public, so a static helper can fill it. Returning a pair of strings would add a type for no gain.

The progress block has two separate problems. The first is the colour. The number shown is `Math.round` of the parsed double, capped at 100. The colour, though, checks whether the text before the decimal point is "0". So "0.7" is displayed as "1" in font_index_header, the colour every other zero uses, and ".4" is displayed as "0" in index_purple, because the text before the point is empty rather than "0". The colour should follow the number the user actually sees: zero in font_index_header, anything above in index_purple.

The second is parsing. `Double.parseDouble` throws on an unreadable string, and nothing catches it. It also parses twice, once for the text and once for the cap. A negative value such as "-3" is rounded and shown as "-3" in purple, because only the upper bound is applied. A percentage below zero means nothing to the user, so I clamp it at 0 as well as 100.

I split this into two parts. The static roundProgress parses once, returns 0 for null, empty or unreadable input, and clamps the rounded result to between 0 and 100. bindProgress sets the text and picks a single colour for both tvProgress and tvProgress2. That colour depends on the resolved number. bindProgress has to be an instance method because it needs ctx for the resources. The old null-or-empty branch, which showed "0" in the header colour, is now just the zero case of the same path, so the result is unchanged for those inputs.

Some concrete values. "45.6" shows "46" in purple and "120.4" shows "100" in purple, both as before. "0.7" used to show "1" in the header colour and will now show "1" in purple. "-3" used to show "-3" in purple and will show "0" in the header colour. "abc" used to throw a NumberFormatException and will show "0" in the header colour. "Infinity" parses, rounds to Long.MAX_VALUE and is capped to "100", as before. For time, "60:00" goes from "강의시간 60:00" to "강의시간 1:00:00", and "75:" goes from a crash to "강의시간 75:".

After the rewrite, getView keeps its structure: holder setup, row number, the time visibility check, three calls into the helpers, download date and the badge visibility. The row number, date and badge logic are untouched. The fragment still builds the adapter with the same constructor and setData, and still reads the ViewHolder from the tag, so nothing it depends on changes. The stale comments in getView go with the inline code, and the new helpers each describe their rules with examples. I also update the class header so it says how bad values are shown.

A test should pin down formatLectureTime for "5:10", "59:59", "60:00", "75:30", "125:07", "1:15:30", ":30", "75:" and a value with no colon. It should also cover roundProgress for null, "", "abc", "-3", "0.4", "0.5", "45.6" and "120.4". On the view side, it should check the title split for "[C#] 1강", "[A]B] C", "[A] " and a plain name. Finally, it should check that "0.7" gets index_purple on both progress views.

@@ -2,7 +2,9 @@
  * Binds a list of downloaded lectures to list rows, one row per Lecture in the list handed to
  * setData. getView inflates or reuses a row, keeps its views in a ViewHolder stored as the row's
  * tag, and then fills in the row number, a formatted lecture time, a title split into two lines, a
- * progress percentage with a colour, and the download completion time. setData must be called
+ * progress percentage with a colour, and the download completion time. Lecture times, titles and
+ * progress values that cannot be read as expected are shown as they are or as 0 rather than
+ * failing the row. setData must be called
  * before the list asks for its count. setItemSelected chooses the one row whose number badge is
  * hidden.
  */
@@ -31,6 +33,8 @@
 	Activity activity;
 	int layout;
 	private Application app;
+	/** Label shown in front of the formatted lecture time. */
+	private static final String LECTURE_TIME_LABEL = "강의시간 ";
 	/**
 	 * Set from the fragment in the constructor. The shown code never calls it; it is kept for the
 	 * fragment's refreshDownLoadListView.
@@ -104,6 +108,68 @@
 		return position;
 	}
 
+	/**
+	 * Formats a lecture time given as "minutes:seconds". Minute counts of 60 or more are rewritten
+	 * as hours, with the minutes padded to two digits: "75:30" gives "1:15:30", "60:00" gives
+	 * "1:00:00" and "125:07" gives "2:05:07". Shorter times such as "5:10", values that do not split
+	 * into exactly two parts such as "1:15:30" or "75:", and values whose minutes are not a number
+	 * such as ":30" are returned as they are.
+	 */
+	private static String formatLectureTime(String lectureTime) {
+		String[] lecturetime = lectureTime.split(":");
+		if(lecturetime.length != 2)
+			return lectureTime;
+
+		int minutes;
+		try {
+			minutes = Integer.parseInt(lecturetime[0]);
+		} catch (NumberFormatException e) {
+			return lectureTime;
+		}
+
+		if(60 > minutes)
+			return lectureTime;
+
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		String tmp = minutes + "";
+		if(10 > minutes) tmp = "0" + tmp;
+		return hours + ":" + tmp + ":" + lecturetime[1];
+	}
+
+	/**
+	 * Splits a lecture name after its course prefix. The split falls after the first "] " if the
+	 * name has one, dropping that space, and otherwise after the first "]". The prefix goes on the
+	 * first line and the rest on the second, so "[C#] 1강" gives "[C#]" and "1강". If nothing follows
+	 * the split, the first line is hidden and the prefix alone goes on the second line. A name with
+	 * no "]" is shown whole on the second line. Any "#" in the name is kept as it stands.
+	 */
+	private static void bindLectureName(ViewHolder holder, String lectureName) {
+		int splitIndex = lectureName.indexOf("] ");
+		int skip = 2;
+		if(splitIndex < 0) {
+			splitIndex = lectureName.indexOf("]");
+			skip = 1;
+		}
+
+		if(splitIndex < 0) {
+			holder.tvLectureName1.setVisibility(View.GONE);
+			holder.tvLectureName2.setText(lectureName);
+			return;
+		}
+
+		String courseName = lectureName.substring(0, splitIndex + 1);
+		String restName = lectureName.substring(splitIndex + skip);
+		if("".equals(restName)) {
+			holder.tvLectureName1.setVisibility(View.GONE);
+			holder.tvLectureName2.setText(courseName);
+		} else {
+			holder.tvLectureName1.setVisibility(View.VISIBLE);
+			holder.tvLectureName1.setText(courseName);
+			holder.tvLectureName2.setText(restName);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -141,81 +207,14 @@
 
 			if(lecture.getLectureTime() != null) {
 				holder.tvLectureTime.setVisibility(View.VISIBLE);
-				// Time values look like "minutes:seconds". Only minute counts above 60 are
-				// rewritten as hours. For example, "75:30" gives hours 1 and minutes 15, shown
-				// after the label as "1:15:30". "5:10" and "60:00" are shown unchanged.
-				if(lecture.getLectureTime().contains(":")) {
-					String[] lecturetime = lecture.getLectureTime().split(":");
-
-					int minutes = Integer.parseInt(lecturetime[0]);
-					if(60 < minutes) {
-						int hours = minutes / 60;
-						minutes = minutes % 60;
-						String tmp = minutes +"";
-						// Pads single-digit minutes so the hours form keeps two digits, e.g.
-						// 125:07 becomes 2:05:07.
-						if(10 > minutes) tmp = "0"+tmp;
-						holder.tvLectureTime.setText("강의시간 "+hours+":"+tmp+":"+lecturetime[1]);
-					} else {
-						holder.tvLectureTime.setText("강의시간 "+lecture.getLectureTime());
-					}
-				} else {
-					holder.tvLectureTime.setText("강의시간 "+lecture.getLectureTime());
-				}
+				holder.tvLectureTime.setText(LECTURE_TIME_LABEL + formatLectureTime(lecture.getLectureTime()));
 			} else {
 				holder.tvLectureTime.setVisibility(View.GONE);
 			}
 
-			String lectureName = lecture.getLectureName();
-
-			boolean isCourseTitleSplit = false;
-			if(lecture.getLectureName().contains("] ")) {
-				isCourseTitleSplit = true;
-				lectureName = lectureName.replaceFirst("] ", "]#");
-			} else if(lecture.getLectureName().contains("]")) {
-				isCourseTitleSplit = true;
-				lectureName = lectureName.replaceFirst("]", "]#");
-			}
-
-			if(isCourseTitleSplit) {
-				String[] courseName = lectureName.split("#", 2);
-				// A name ending in "]" leaves the second piece empty, so the first line is hidden.
-				// Only the first "]" splits; a further "]" or a "#" stays in the second piece.
-				if(2 > courseName.length || "".equals(courseName[1])) {
-					holder.tvLectureName1.setVisibility(View.GONE);
-					holder.tvLectureName2.setText(courseName[0]);
-				} else {
-					holder.tvLectureName1.setVisibility(View.VISIBLE);
-					holder.tvLectureName1.setText(courseName[0]);
-					holder.tvLectureName2.setText(courseName[1]);
-				}
-			} else {
-				holder.tvLectureName1.setVisibility(View.GONE);
-				holder.tvLectureName2.setText(lectureName);
-			}
-
-			// Progress is a decimal string, rounded for display and capped at 100. For example,
-			// "45.6" shows "46" and "120.4" shows "100".
-			if(lecture.getProgressRate() != null &&  "".equals(lecture.getProgressRate()) == false) {
-				holder.tvProgress.setText(Math.round(Double.parseDouble(lecture.getProgressRate())) + "");
-				if(100 < Math.round(Double.parseDouble(lecture.getProgressRate())))
-					holder.tvProgress.setText("100");
-
-				// The colour depends on the text before the decimal point, not on the rounded
-				// value. So "0.7" shows "1" but keeps the zero-progress colour, while "1.2" turns
-				// both progress views index_purple.
-				if("0".equals(lecture.getProgressRate().split("\\.")[0])) {
-					holder.tvProgress.setTextColor(ctx.getResources().getColor(R.color.font_index_header));
-					holder.tvProgress2.setTextColor(ctx.getResources().getColor(R.color.font_index_header));
-				} else {
-					holder.tvProgress.setTextColor(ctx.getResources().getColor(R.color.index_purple));
-					holder.tvProgress2.setTextColor(ctx.getResources().getColor(R.color.index_purple));
-				}
-			} else {
-				holder.tvProgress.setText("0");
-				holder.tvProgress.setTextColor(ctx.getResources().getColor(R.color.font_index_header));
-				holder.tvProgress2.setTextColor(ctx.getResources().getColor(R.color.font_index_header));
-			}
+			bindLectureName(holder, lecture.getLectureName());
+
+			bindProgress(holder, lecture.getProgressRate());
 
 			holder.tvDownloadDateTime.setText(lecture.getDownloadCompleteDateTime());
 
@@ -229,4 +228,43 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Rounds a decimal progress string for display and keeps it between 0 and 100. For example,
+	 * "45.6" gives 46, "120.4" gives 100 and "-3" gives 0. A missing, empty or unreadable value
+	 * counts as 0.
+	 */
+	private static int roundProgress(String progressRate) {
+		if(progressRate == null || "".equals(progressRate))
+			return 0;
+
+		long rounded;
+		try {
+			rounded = Math.round(Double.parseDouble(progressRate));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if(0 > rounded) return 0;
+		if(100 < rounded) return 100;
+		return (int) rounded;
+	}
+
+	/**
+	 * Shows the rounded progress and colours both progress views by the number shown. 0 uses
+	 * font_index_header and anything above uses index_purple, so "0.4" shows "0" in the zero colour
+	 * and "0.7" shows "1" in index_purple.
+	 */
+	private void bindProgress(ViewHolder holder, String progressRate) {
+		int progress = roundProgress(progressRate);
+		holder.tvProgress.setText(progress + "");
+
+		int color;
+		if(0 == progress)
+			color = ctx.getResources().getColor(R.color.font_index_header);
+		else
+			color = ctx.getResources().getColor(R.color.index_purple);
+		holder.tvProgress.setTextColor(color);
+		holder.tvProgress2.setTextColor(color);
+	}
 }
